Every link sync goes out with the same fixed 120000 millisecond limit, whatever the app that binds to the service knows about the work. A quick nudge cannot give up early and a large sync cannot ask for longer. Let the binding intent choose the limit for its own request through an optional long extra, `telvelia.extra.TIMEOUT_MS`, in milliseconds, accepted from 10000 to 600000 inclusive. Intents without the extra must behave exactly as today. An unusable value must not stop the sync: it should run with the usual limit and leave a warning in the log.

`handleIntent` builds one `SyncRequest` per accepted link, and the third argument is written in place as `2 * 1000 * 60L`. The intent already shapes the rest of the payload: the link comes from its data and the optional reason from a string extra. The number is the one part a caller might sensibly want to vary but cannot. I read it as the request's time limit, since it is a long worked out as two minutes in milliseconds. The parameter name in `SyncRequest` should still be checked, because the whole change depends on that reading.

The natural way in is another extra, named like `telvelia.extra.REASON`. The alternative is a parameter on `requestSync` or a setter on the service, but a client that binds with an intent would gain nothing from either. An extra also keeps the limit attached to the one request it belongs to, so two links with different needs do not affect each other. The listener that starts a delayed sync calls `startSync` with the request it was given, so the chosen limit should travel with the request on that path too.

The accepted range needs care. A zero or negative limit could mean "no limit" or "expire at once" depending on how `SyncRequest` treats it, and I do not want an intent to reach either case by accident. A huge value is also bad, because the service probably keeps the CPU awake while a sync runs. So I accept 10000 to 600000, both ends included: ten seconds leaves room for a short sync to do something, and ten minutes is five times today's limit. The default of 120000 sits inside that range.

For a value outside the range I considered clamping to the nearest bound. The code beside it points the other way: a reason longer than 32 characters is left out, not cut to fit. Falling back to the default follows that habit. It does differ from the reason in one respect, as I want a warning here. A caller who asks for fifteen minutes and silently gets two would have a hard time finding out why, whereas a missing reason is plain in the payload as a null.

The type of the extra is the likeliest trap. A bare `30000` passed to `putExtra` is stored as an int, and `getLongExtra` then returns its fallback instead of converting. I use 0 as that fallback and check `hasExtra` first. An int therefore ends up outside the range and takes the warning path, while an intent with no extra returns the default quietly. The warning says the value must be a long, which covers both mistakes with one message.

Some examples. An intent with a valid link and no extra gives 120000 now and gives 120000 afterwards, with no new log line. With the extra set to 30000L, the present code ignores it and passes 120000; the new code passes 30000. With 900000L the request carries 120000 both before and after, but the new code also logs the warning. The boundary values 10000L and 600000L are passed through unchanged.

The reading goes into a small private function that takes a nullable `Intent`, matching the signature of `handleIntent`, so no non-null assertion is needed at the call. The bounds, the default and the extra's name become constants in the companion object. The comment that spells out the numeric argument as 120000 would become false, so it has to be reworded, while its remark about the "reason" key still holds. One platform limit remains: Android ignores extras when it compares bind intents, so binding again with the same link and only a different limit may not deliver a new intent while the first binding lives.

A test should pin the limit on the built request for a missing extra, both bounds, one value just outside each bound, zero, and an int extra. It should also confirm that the link, the reason handling, the `true` flag and `SyncReason.NUDGE` are the same in every case, and that a bad limit still results in a request.

@@ -107,6 +107,27 @@
         UiThreadUtil.runOnUiThread(UiRunnable(registryInstance, syncRequest, this, 6))
     }
 
+    /**
+     * Returns the time limit the intent asks for, in milliseconds, or the default when it asks for
+     * none. The extra must be a long. An int, or a value outside the accepted range, is logged and
+     * replaced by the default, so a bad limit never stops the sync.
+     */
+    private fun timeoutFrom(intent: Intent?): Long {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        // An extra of another type reads as 0, which is out of range.
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        if (timeoutMs !in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS) {
+            Log.w(
+                    "TelveliaSync",
+                    "Ignoring $EXTRA_TIMEOUT_MS: it must be a long from $MIN_TIMEOUT_MS to $MAX_TIMEOUT_MS"
+            )
+            return DEFAULT_TIMEOUT_MS
+        }
+        return timeoutMs
+    }
+
     fun handleIntent(intent: Intent?) {
         try {
             // A missing link, or one longer than 2048 characters, creates no request and logs
@@ -115,8 +136,8 @@
             if (link != null) {
                 // The reason is optional; one longer than 32 characters is left out.
                 val reason = intent?.getStringExtra("telvelia.extra.REASON")?.takeIf { it.length <= 32 }
-                // The numeric argument is 2 * 1000 * 60 = 120000. The map always has a "reason"
-                // key, set to null when the extra is missing or too long.
+                // The time limit is the intent's own if it gives a usable one. The map always has a
+                // "reason" key, set to null when the extra is missing or too long.
                 requestSync(
                         SyncRequest(
                                 "telvelia-nudge",
@@ -124,7 +145,7 @@
                                   putString("link", link)
                                   if (reason != null) putString("reason", reason) else putNull("reason")
                                 },
-                                2 * 1000 * 60L,
+                                timeoutFrom(intent),
                                 true,
                                 SyncReason.NUDGE
                         )
@@ -187,6 +208,22 @@
 
     companion object {
         /**
+         * Optional long extra with the time limit of the request, in milliseconds.
+         */
+        const val EXTRA_TIMEOUT_MS = "telvelia.extra.TIMEOUT_MS"
+
+        /**
+         * Used when the intent gives no usable limit: two minutes.
+         */
+        const val DEFAULT_TIMEOUT_MS = 2 * 1000 * 60L
+
+        /**
+         * Accepted range of the extra, both ends included: ten seconds to ten minutes.
+         */
+        const val MIN_TIMEOUT_MS = 10 * 1000L
+        const val MAX_TIMEOUT_MS = 10 * 1000 * 60L
+
+        /**
          * Kept in the companion, so a new service instance sees a lock still held by an earlier
          * one and does not acquire another.
          */
